The review screen's view model spells out the same closing step several times. When the category response or the first page of reviews arrives, each outcome repeats the refresh status and then picks the content or empty page state. A failed first page writes out the same pair again. The copies must agree on order and values, and nothing ensures that they do. Please have this step written once, so that each callback only says whether the load succeeded and whether there is something to show. The view must receive exactly the same events, values and order as today.

Three callbacks end a load by sending the refresh status and then a content or no-data event for the whole page, and each writes the ending by hand. The category success callback tests the cover picture and the tab list, and both branches then begin with the same line, setting the refresh status event to true. Only the second line differs: `getMPageNotData()` in one branch and `getMPageShowContent()` in the other. The review list success callback has the same shape for page 1, with its branches the other way round. The first-page failure sends the refresh status as false and then the no-data event.

So the rule is always the same: send the refresh status first, then exactly one page-state event. Today it has to be read out of five pairs of lines. The branches look as if they differ in two ways when they differ in one, and the reversed branch order makes it harder to see that the two success callbacks agree. Anyone who changes how a refresh is finished has to find every pair, and a missed one would leave one kind of load behaving differently from the rest.

I want one private method in the view model that takes two facts, whether the load succeeded and whether there is content, and sends the two events. The callbacks keep the decisions that belong to them. The category response counts as content if it has either a cover picture or at least one tab; the review list counts only its items. Those conditions really are different, so I leave them at the call sites and do not try to move them into the shared method.

A smaller step would be to lift the repeated refresh line above each `if`. That tidies the two success callbacks, but the choice between the two page events would still be written twice, and the failure case would keep its own pair. It would also send the refresh status before the emptiness check runs. Observers are probably notified synchronously, so one that touches the lists could then influence the answer. Passing the condition as an argument avoids this, because Java evaluates it before the method body starts, and the check still comes before either event as it does now.

The category condition needs care because I am turning it round. At present the empty state needs an empty cover and no tabs. The opposite is a non-empty cover or some tabs, so the `&&` becomes `||` and both tests flip. Take a response with an empty cover and no tabs: the present lines send refresh true and then no data, and the new lines compute `hasContent` as false and send the same two events. With an empty cover and two tabs, the present condition is false and the `else` branch sends refresh true and then show content; the new value is true and the result is identical. A cover with zero tabs also still shows content.

For reviews, a first page with ten items sends refresh true and then show content, before and after. A first page with no items sends refresh true and then no data. A first-page failure passes false for both facts, which gives refresh false followed by no data, just as today. The list is cleared just before that call, so a literal false for content is accurate there.

Later pages stay out of this. Their branches send only the load-more status, true on success and false on failure, and never touch the page state. Putting them through the same method would mean passing the page number and adding a branch that has nothing to do with finishing a refresh, so I keep the `pageNum == 1` tests where they are and say in the method's comment that later pages do not use it.

The new method is private, so no caller has anything to adapt to; the activity and the fragment each create their own `EvaluateVM` and go on using it as before. A test should pin the order and the values: all four combinations of cover and tabs for the category response, an empty and a filled first page, and a failed first page. It should also check that a second page, whether it succeeds or fails, sends the load-more status and neither the content nor the no-data event.

@@ -156,13 +156,9 @@
 
                 // The empty state is shown only when the cover picture is empty and there are no
                 // tabs; a cover with zero tabs still shows content.
-                if (StringUtils.isEmpty(mEvaluateCoverPic.get()) && CollectionUtils.isEmpty(mEvaluateNavigatorEntities)) {
-                    getUCRefresh().getMRefreshStatusEvent().setValue(true);
-                    getUCPageStatus().getMPageNotData().call();
-                } else {
-                    getUCRefresh().getMRefreshStatusEvent().setValue(true);
-                    getUCPageStatus().getMPageShowContent().call();
-                }
+                boolean hasContent = !StringUtils.isEmpty(mEvaluateCoverPic.get())
+                        || CollectionUtils.isNotEmpty(mEvaluateNavigatorEntities);
+                reportPageLoad(true, hasContent);
             }
 
             @Override
@@ -171,6 +167,23 @@
                 getUCPageStatus().getMPageErrorEvent().call();
             }
         });
+    }
+
+    /**
+     * Reports the result of a load that decides what the whole page shows: the refresh status goes
+     * out first, then either the content event or the empty-state event. Later pages of the review
+     * list do not come through here, because they only report the load-more status.
+     *
+     * @param success    value sent with the refresh status event
+     * @param hasContent true to show the content, false to show the empty state
+     */
+    private void reportPageLoad(boolean success, boolean hasContent) {
+        getUCRefresh().getMRefreshStatusEvent().setValue(success);
+        if (hasContent) {
+            getUCPageStatus().getMPageShowContent().call();
+        } else {
+            getUCPageStatus().getMPageNotData().call();
+        }
     }
 
     // 获取评论列表
@@ -203,13 +216,7 @@
                 // On page 1, the items decide between content and the empty state; on later pages,
                 // only the load-more status is reported.
                 if (pageNum == 1) {
-                    if (CollectionUtils.isNotEmpty(mEvaluateEntities)) {
-                        getUCRefresh().getMRefreshStatusEvent().setValue(true);
-                        getUCPageStatus().getMPageShowContent().call();
-                    } else {
-                        getUCRefresh().getMRefreshStatusEvent().setValue(true);
-                        getUCPageStatus().getMPageNotData().call();
-                    }
+                    reportPageLoad(true, CollectionUtils.isNotEmpty(mEvaluateEntities));
                 } else {
                     getUCRefresh().getMLoadMoreStatusEvent().setValue(true);
                 }
@@ -228,8 +235,7 @@
                 // cases, so a retry asks for the same page.
                 if (pageNum == 1) {
                     mEvaluateEntities.clear();
-                    getUCRefresh().getMRefreshStatusEvent().setValue(false);
-                    getUCPageStatus().getMPageNotData().call();
+                    reportPageLoad(false, false);
                 } else {
                     getUCRefresh().getMLoadMoreStatusEvent().setValue(false);
                 }
